If the camera view's surface is destroyed while the queued camera-open task is still waiting, the task still opens camera 0 and tells the listener. The listener is then working against a released surface. The view also keeps returning that released surface after destruction. Both cases should be handled safely.

When the surface becomes available, `onSurfaceTextureAvailable` stores it in `surfaceTexture` and queues a task on `CameraManager.executor`. That task stops the camera, opens camera 0 and calls `listener.onOpened()`. The task can sit behind a pending `openCamera` task. If the view leaves the screen in that window, for example when a photo list item is recycled, `onSurfaceTextureDestroyed` runs first and returns true, so TextureView releases the texture. The queued task still opens the camera and notifies the listener. The listener probably reaches the surface through `getCurrentSurfaceTexture()`. That method returns the destroyed texture, because `onSurfaceTextureDestroyed` assigns the released object back into `surfaceTexture` rather than clearing it. The camera ends up opened for a dead surface and is never stopped here.

I want the task to check, after it stops the camera, whether the texture it was queued for is still the view's current one. If it is not, the task should log and return without opening. I compare against a copy of the texture captured at queue time instead of only testing for null. That way a task from an earlier available/destroyed cycle also gives up when a newer surface has already arrived, and the newer cycle's own task handles the open. `onSurfaceTextureDestroyed` has to set `surfaceTexture` to null so that the check can see the destruction. That also stops `getCurrentSurfaceTexture()` from handing out a released texture.

The field is written on the main thread and read on the executor thread, so I make it volatile. Without that, the executor could read a stale value and the check would be unreliable. The field stays public with the same name and type. One difference callers will notice is that `getCurrentSurfaceTexture()` now returns null after the surface is destroyed, where it used to return the released object. Callers should already expect null, because that is its value before the first surface arrives.

Here is an example. The surface becomes available with texture A, then the surface is destroyed before the task runs. Today the task opens camera 0 and calls `onOpened()` while `getCurrentSurfaceTexture()` returns the released A. With the change, the field is null when the task runs, so the task stops the camera, logs, and skips both the open and the callback. A test should pin down that sequence, and also the sequence A available, A destroyed, B available: only the task queued for B opens the camera.

@@ -20,7 +20,8 @@
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public SurfaceTexture surfaceTexture;
+    // Written on the main thread and read on the camera executor thread.
+    public volatile SurfaceTexture surfaceTexture;
     public CameraManager.CameraOpenListener openListener;
     private Context context;
 
@@ -51,6 +52,7 @@
         // open. The task is queued on CameraManager.executor, so it runs after any pending
         // openCamera task and never alongside one.
         final CameraManager.CameraOpenListener listener = openListener;
+        final SurfaceTexture availableTexture = surfaceTexture;
         // Reopen the back camera on the camera worker thread
         CameraManager.executor.execute(new Runnable() {
             @Override
@@ -60,6 +62,13 @@
                     cameraManager.stopCamera();
                 } catch (Exception e) {
                     DaltaviaLog.logException("CameraManager", e);
+                }
+
+                // The surface may have been destroyed, or replaced by a newer one, while this task
+                // waited in the queue. Do not open the camera for a surface that is gone.
+                if (CameraTextureView.this.surfaceTexture != availableTexture) {
+                    DaltaviaLog.info("CameraTextureView", "surface gone before camera open, skipping.");
+                    return;
                 }
 
                 try {
@@ -96,7 +105,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
         DaltaviaLog.info("CameraTextureView", "onSurfaceTextureDestroyed...");
-        this.surfaceTexture = surfaceTexture;
+        // The texture is released below, so stop handing it out and let a queued open task see
+        // that its surface is gone.
+        this.surfaceTexture = null;
 
         // Returning true lets TextureView release the SurfaceTexture itself. The camera is not
         // stopped here.
